Response values that the server wraps in a CDATA section are returned with the wrapper still on. A message such as <![CDATA[Terms & conditions]]> reaches callers as that whole raw string. A status or MDN wrapped this way does not parse or decode at all. Values sent as CDATA should read the same as plain element text, so the server can send free text that contains markup characters.

getValue finds the start tag and the next matching close tag, then takes the substring between them and trims it. It knows nothing about CDATA. For <message><![CDATA[Tom & Jerry]]></message> it returns the literal "<![CDATA[Tom & Jerry]]>". That is harmless only for fields nobody inspects. The status path upper-cases the token and looks it up in STATUS_CODES, so a wrapped status misses and yields -1, and the whole response becomes null. A wrapped mdn would be fed to the base64 decoder with the brackets included. CDATA is the usual way for a server to ship text containing '&' or '<', so it is a reasonable thing to accept.

The unwrapping belongs in getValue itself, after the trim and before the emptiness check. Putting it in each parser would repeat the same few lines at every call site and would still miss parseApn's fields. Doing it centrally is safe for the container reads, getValue on apns and on apninfo. Their contents begin with a child start tag such as "<apninfo>" or "<apn>", never with "<![CDATA[", so they pass through unchanged. I only strip a wrapper that encloses the whole value: it must start with "<![CDATA[" and end with "]]>". Text that merely contains a CDATA section somewhere in the middle is left exactly as today. The check is case-sensitive because the CDATA marker is case-sensitive in XML. That differs on purpose from the case-insensitive tag search.

After unwrapping I trim again, so the result keeps getValue's promise of trimmed text. The emptiness check then runs on the unwrapped value. "<message><![CDATA[]]></message>" therefore gives null, the same as an empty <message></message>, instead of the non-empty string "<![CDATA[]]>" it gives now. The helper accepts null, because tagValue is still null when the substring throws IndexOutOfBoundsException. One limit remains: a CDATA section whose text contains the element's own close tag still ends the value early. The close-tag search runs before any CDATA awareness, and handling that would need a real parser, which is out of scope here.

Examples: "<status><![CDATA[ isms_success ]]></status>" gives "<![CDATA[ isms_success ]]>" today, so parseStatus returns -1 and the parse returns null. With the unwrapping, getValue gives "isms_success", which upper-cases to ISMS_SUCCESS and maps to 0. "<status>ISMS_SUCCESS</status>" gives "ISMS_SUCCESS" both before and after. Request building does not change; appendElement still writes values verbatim.

A test should pin down several cases. A wrapped message comes out unwrapped and trimmed. A wrapped status parses to its code. An empty CDATA section gives null. Plain values and the self-closing <mcc /> form still behave as before. A GET_APN response with several apninfo entries still yields every entry. getValue's javadoc also needs a sentence about the new behaviour.

@@ -406,9 +406,27 @@
         return responseBuilder.build();
     }
 
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Strips a CDATA section that encloses the whole value, so <![CDATA[ a & b ]]> gives a & b.
+     * A value that is null or not wrapped in full is returned unchanged.
+     */
+    private static String unwrapCdata(String value) {
+        if (value != null && value.startsWith(CDATA_START)
+                && value.endsWith(CDATA_END)) {
+            return value.substring(CDATA_START.length(),
+                    value.length() - CDATA_END.length()).trim();
+        }
+        return value;
+    }
+
     /**
      * Returns the trimmed text between the first start tag of the given name and the next closing
-     * tag after it. It returns null if the tag is absent or its text is empty.
+     * tag after it. A value wrapped whole in a CDATA section is returned without the wrapper. It
+     * returns null if the tag is absent or its text is empty.
      */
     private static String getValue(String xmlString, String tag) {
         String tagValue = null;
@@ -450,6 +468,10 @@
         } catch (IndexOutOfBoundsException ex) {
 
         }
+
+        // A CDATA wrapper is removed before the emptiness check, so an empty section gives null
+        // like an empty element.
+        tagValue = unwrapCdata(tagValue);
 
         if (StringUtils2.stringEmpty(tagValue)) {
             tagValue = null;
